The media detail screen keeps losing the reader's place. Each time it comes back to the front, for example after the reply screen, it loads the item's first page again from the top. That throws away both how far the reader had scrolled and any page they had opened from a link inside it. The page is also fetched twice on the first open. A rotation starts over, and the back key leaves the screen even after the reader has followed links. The reader should come back to the same page at the same position, with fresh content.

Right now the screen calls loadUrl with the server address plus "/content.php?no=" plus strNo near the end of onCreate. onResume calls the same loadUrl again, and its comment says it runs after onCreate and on every return to the front. Android always calls onResume after onCreate and onStart, so a first open with strNo "12" asks for /content.php?no=12 twice in a row. The second request replaces the first one while it is probably still loading.

The bigger problem is what happens on later returns. onResume does not reload the page the reader is on. It loads the item's own address again. The plain WebViewClient keeps link navigation inside this WebView, so the reader may have moved on to another page. Coming back from ReplyActivity, from the home screen or from the lock screen sends them back to content.php at scroll offset 0. Someone 1500 pixels into a long article who taps the reply label loses their place as soon as they return.

Two more gaps have the same cause. The activity saves nothing about the WebView, so after a rotation onCreate runs again and loads the first page from the top. The hardware back key uses the default behaviour and finishes the activity even when the WebView has history from followed links. The reader cannot step back from a linked page to the article.

I want to keep the idea that a return to the front shows fresh content, because the existing comment names the reply screen as an example. Replies added there probably show up on the content page. So I keep the refetch and change what is refetched and where the reader lands. A firstResume flag skips the first onResume, because onCreate has just loaded or restored the page. Every later onResume calls webView.reload(), which fetches whatever page is current instead of forcing content.php again.

Keeping the position needs a scroll offset that outlives the reload. onPause stores webView.getScrollY() in a pendingScrollY field. The WebViewClient becomes an anonymous subclass whose onPageFinished calls restoreScrollPosition. That method returns if pendingScrollY is below zero. Otherwise it takes the value, sets the field back to -1, and posts a scrollTo to the WebView. Clearing the field means the offset is applied once, to the reloaded page. A link the reader opens later starts at the top as it does today. I post the scroll instead of scrolling at once because the page height may not be laid out yet when onPageFinished fires.

I did consider injecting JavaScript into the page to remember the position, since JavaScript is already enabled. That would depend on how content.php is built, and the server side is not mine to change here. Reading and setting the WebView's own scroll offset works for any page and adds nothing to the request.

For rotation, onSaveInstanceState calls webView.saveState and also stores the scroll offset under a STATE_SCROLL_Y key. onCreate checks savedInstanceState. If it is present and restoreState gives back a history list, the saved offset goes into pendingScrollY and loadUrl is not called. Otherwise the page loads as before through a small contentUrl helper that builds the same address. Restoring the state probably reloads the current entry and fires onPageFinished, which then puts the offset back. I still have to check that on a device. If it does not fire, the offset would wait for the next finished load, which is harmless but less exact. The intent extras come back through getIntent after recreation, so strNo, the title and the date are filled in as before.

The back key gets an onBackPressed override. If webView.canGoBack() is true it calls goBack(), and otherwise it calls the superclass, which finishes the screen as today. goBack fires onPageFinished, but pendingScrollY is -1 at that point, so no stale offset is applied to the earlier page. I leave the left header label alone. It is the screen's explicit close control and still calls finish().

The comments have to stay true. The one above the WebViewClient called it plain and now says it also puts back a remembered scroll position, and the address example stays as it was. The onResume comment now says the first resume is skipped and later returns refetch the current page at the same position.

Some edge cases need a look. A stored offset of 0 just scrolls to the top, which is harmless. If the reloaded page is shorter than before, scrollTo may leave the view below the content. Android probably clamps the WebView scroll on the next layout, but I still need to check that on a device. onPause can only come after an onResume, so firstResume is already false whenever an offset is stored there. A rotation runs onPause and onSaveInstanceState before the activity is destroyed. The bundle carries the offset, and the new instance skips its first onResume because the state it restored is fresh.

Here is the before and after for item "12". On first open the old lines request /content.php?no=12 twice, and the new lines request it once. Suppose the reader scrolls to 1500, taps the reply label and comes back. The old lines load /content.php?no=12 and show offset 0. The new lines reload the same page and post a scroll to 1500 once it finishes. Suppose instead the reader follows a link and switches apps. On return the old code drops them back on content.php, and the new code reloads the linked page where they were.

A test should check three things on first open with a fixed item number: only one load is issued, and the title and date still appear as the existing test expects. It should then pause and resume the activity and check that a reload happens and the stored offset is applied after the page finishes. Finally it should recreate the activity with a saved bundle and check that no fresh loadUrl of the item address is issued, and that the back key calls goBack while there is history and finishes the screen when there is none.

@@ -30,6 +30,12 @@
     String strDate;
     String strUrl;
 	private WebView webView;
+    // Key under which the page's vertical scroll offset is kept across recreation.
+    private static final String STATE_SCROLL_Y = "media_scroll_y";
+    // Scroll offset to put back when the next page load finishes, or -1 when there is none.
+    private int pendingScrollY = -1;
+    // The page is loaded or restored in onCreate, so the first onResume must not load it again.
+    private boolean firstResume = true;
     
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,12 +79,25 @@
         textCenter.setText("미디어");
 
 
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // a browser. The page address is server_address + "/content.php?no=" + strNo, so number 12
-        // gives /content.php?no=12.
-        webView.setWebViewClient(new WebViewClient());
+        // The WebViewClient keeps link navigation inside this WebView instead of handing it to a
+        // browser, and puts a remembered scroll position back once a page has finished loading.
+        // The page address is server_address + "/content.php?no=" + strNo, so number 12 gives
+        // /content.php?no=12.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                restoreScrollPosition();
+            }
+        });
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(getString(R.string.server_address)+"/content.php?no="+strNo);
+        // After a rotation the saved history and position come back instead of a fresh copy of
+        // the first page.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+        } else {
+            webView.loadUrl(contentUrl());
+        }
 		WebSettings webSettings = webView.getSettings();
 		// Pinch and built-in zoom stay enabled. The on-screen zoom buttons are hidden where the
 		// API offers that option, which is Honeycomb and later.
@@ -88,6 +107,17 @@
 		webSettings.setBuiltInZoomControls(true);
 		webSettings.setSupportZoom(true);
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links open inside the WebView, so the back key first steps back through the pages
+        // visited here and leaves the screen only from the first one.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -113,9 +143,48 @@
 	public void onResume() {
 		super.onResume();
 
-        // Runs after onCreate and on every return to the front, such as coming back from
-        // ReplyActivity, so the page is fetched again each time.
-        webView.loadUrl(getString(R.string.server_address)+"/content.php?no="+strNo);
+        // The first resume follows onCreate, which has just loaded or restored the page. Every
+        // later return to the front, such as coming back from ReplyActivity, fetches the page the
+        // reader is on again and puts them back at the same scroll position.
+        if (firstResume) {
+            firstResume = false;
+            return;
+        }
+        webView.reload();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Remembered here so the reload in onResume can return to it.
+		pendingScrollY = webView.getScrollY();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+		outState.putInt(STATE_SCROLL_Y, webView.getScrollY());
+	}
+
+	private String contentUrl() {
+		return getString(R.string.server_address)+"/content.php?no="+strNo;
+	}
+
+	private void restoreScrollPosition() {
+		if (pendingScrollY < 0) {
+			return;
+		}
+		final int y = pendingScrollY;
+		pendingScrollY = -1;
+		// The page may not be laid out to its full height yet when loading finishes, so the
+		// scroll waits for the next pass of the message queue.
+		webView.post(new Runnable() {
+			@Override
+			public void run() {
+				webView.scrollTo(webView.getScrollX(), y);
+			}
+		});
 	}
 
 }
